The rewarded video wrapper handles loading badly. Every availability check fires a new ad request whenever no ad is kept, even while an earlier request is still running, so a few quick checks start several parallel requests. After a no-fill or an error, the next check asks again at once, with no pause and no retry of its own. After an ad is played, nothing asks for the next one until someone checks again, and that check still reports nothing available. Loading should run one request at a time, wait longer after each failure, retry by itself, and fetch the next ad once a video returns.

Today `loadVideo` has one condition: it starts a request through `RewardedVideoRequester` whenever `requestCallback` exists and `rewardedVideoIntent` is null. Its comment says repeated `isAvailable` calls do not ask again "while one is ready", and that is true. It says nothing about the time between starting a request and the callback arriving. In that window the field is still null, so every `isAvailable` call starts another request. The manager uses `isAvailable` as a condition when it picks a provider. Asking which provider is ready two or three times before the first answer comes back sends two or three requests, and the callbacks then overwrite each other's intent.

Failures have a second weakness. `onAdNotAvailable` and `onRequestError` only clear the field and log. Nothing remembers that the last request failed. The next `isAvailable` call, even a millisecond later, goes straight back to the network. If no caller happens to ask, no new request is ever made, so the wrapper stays empty until something pokes it.

The third weakness comes after a show. `showVideo` launches the intent and clears it, and its comment says the next `isAvailable` asks for a fresh one. But that call starts the request and returns false in the same breath, because the field only fills when the callback runs. So the check right after a video has ended always says "not available", even though there was plenty of time to preload.

I want the loading side to manage itself. I will track whether a request is on its way. I will remember how many failures came in a row and hold back new requests for a growing wait after each one. I will schedule a retry on my own for the first few failures. And I will ask for the next ad as soon as the result of a shown video comes back. The reward path and the show methods keep their present behaviour.

For "on its way" I add `requestInFlight`, set just before the requester is called and cleared in all three callbacks. A plain flag has one danger: if a callback never comes, the wrapper would never request again. So I also store `requestStartedAt` from `SystemClock.elapsedRealtime()`. A helper, `isRequestPending`, treats the flag as stale once `REQUEST_TIMEOUT_MS` (60 000 ms) has passed. That wait is generous for an ad request, yet a stuck one no longer blocks the wrapper for the rest of the session. If such a late callback does arrive after a newer request has started, it clears the flag early. The worst result is one extra request, which I accept.

For the failures I add `onLoadFailed`, called from both failure callbacks after they clear the intent. It clears the in-flight flag and counts the failure in `failedAttempts`. It then computes a wait with `retryDelay` and stores `nextRequestAllowedAt` as now plus that wait. `retryDelay` starts at `RETRY_BASE_DELAY_MS` (5000 ms) and doubles each time by shifting left by attempts minus one. The shift is clamped at 16 so it can never overflow, and the result is capped at `RETRY_MAX_DELAY_MS` (300 000 ms). `loadVideo` gains the matching conditions: no kept intent, no pending request, and the current elapsed time at or past `nextRequestAllowedAt`. A success resets the count and the wait to zero, so the next ad after a show is requested without delay.

The automatic retry uses a `Handler` on `Looper.getMainLooper()` and a single `retryRunnable`. The runnable clears `retryScheduled` and calls `loadVideo`. It is posted with the same delay that was stored as the wait. `postDelayed` counts uptime, which never runs ahead of elapsed real time, so the elapsed-time check in `loadVideo` has already passed when the runnable fires. Only failures numbered up to `MAX_AUTO_RETRIES` (5) schedule a retry, and `retryScheduled` stops a second post while one is queued. After the sixth failure in a row the wrapper stops polling by itself. An explicit `init` or `isAvailable` after the wait still tries again. `onAdAvailable` calls `cancelRetry` so a queued retry does not linger after an ad has arrived.

To see the numbers, take three `isAvailable` calls made before any callback. Today all three find the intent null and start three requests. With the new lines the first starts a request and sets the flag, and the other two return false without requesting. Now take a run of no-fills. Today each `isAvailable` right after a failure requests again, and nothing happens between calls. With the new lines the first failure sets a wait of 5000 ms and schedules a retry at that point. Further failures give 10 000, 20 000, 40 000 and 80 000 ms, each retried on its own. The sixth failure sets 160 000 ms without scheduling anything, and the seventh would give 320 000 ms, capped to 300 000.

For the preload I put a call to `loadVideo` at the top of `getRewardVideoResult`, before the null and status check, so it runs whether the video finished, was closed early, or came back without data. The manager passes the activity result into that method, so this is the natural moment. `loadVideo` does nothing when an ad is kept or on its way, so a call here never doubles a request. I considered calling `loadVideo` right after the launch inside `showVideo`. The ad activity is still starting then, and requesting a new ad from the same SDK while one plays seems riskier than waiting for the result. The payout logic below the new call stays as it is.

I chose a timestamp wait plus a capped number of scheduled retries over a fixed polling timer. A timer would keep the network busy even when the app no longer needs an ad. The wait also keeps manual checks from undoing the backoff. Putting all this state in this class, rather than the manager, fits the file's job: it already owns the intent and the callback, and the manager only asks `isAvailable`.

All the new state is read and written from the main thread. The handler posts there, and the manager calls these methods from activity code. The Fyber callbacks probably arrive on the main thread as well, which still has to be checked; if they did not, the fields would need to become volatile. I keep the existing `Log.d` style for the new failure message so the wait is visible when debugging.

Several comments become false and need mending. The class header must describe the new loading conditions and the reload in `getRewardVideoResult`. The `loadVideo` comment must mention the in-flight request and the wait. The `showVideo` comment must say where the fresh ad now comes from. The `isAvailable` comment still holds as written. The field comment on `rewardedVideoIntent` also stays true, because only the callbacks and `showVideo` write it.

Callers keep the same surface. No signature changes, no new public method is required, and `init`, `isAvailable`, `setRouletteRewardListener`, `setWeakReference` and `getRewardVideoResult` are called exactly as before. The only difference a caller notices is fewer requests, and an `isAvailable` that returns true more often after a video because the next ad was preloaded.

A test with a fake requester and a controlled clock should check several things. Repeated `isAvailable` calls before a callback cause one request. A failure blocks requests until 5000 ms have passed and then produces one scheduled request. The waits double and stop at 300 000 ms. No retry is scheduled after the sixth failure in a row. A success resets the count so the next load is immediate. A stale in-flight flag older than 60 000 ms no longer blocks a request. Finally, `getRewardVideoResult` with null data still starts the next load and pays nothing.

@@ -1,16 +1,21 @@
 /*
- * Wraps one rewarded video ad: loadVideo asks the requester for an ad, and the callback keeps the
- * returned launch intent or clears it on no fill or error. Both show methods check availability,
+ * Wraps one rewarded video ad: loadVideo asks the requester for an ad unless one is kept, one is
+ * already on its way or the wait after a failed request is not over, and the callback keeps the
+ * returned launch intent or clears it on no fill or error. Failures in a row double the wait, and
+ * the first few of them schedule a new request on their own. Both show methods check availability,
  * record the show type and then launch the kept intent from the activity in the weak reference.
  * The intent is used once and cleared after launch. The activity's result data must be passed to
- * getRewardVideoResult, which pays according to the recorded show type. setWeakReference must be
- * called before any show.
+ * getRewardVideoResult, which asks for the next ad and pays according to the recorded show type.
+ * setWeakReference must be called before any show.
  */
 package com.elnerel.cardenter.advertising.video;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elnerel.cardenter.advertising.RouletteRewardListener;
@@ -41,6 +46,37 @@
      */
     private WeakReference<Activity> mWeakReference;
 
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    private static final int MAX_AUTO_RETRIES = 5;
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Runs the scheduled retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            loadVideo();
+        }
+    };
+    /**
+     * True from the start of a request until its callback runs; ignored once REQUEST_TIMEOUT_MS
+     * has passed since requestStartedAt.
+     */
+    private boolean requestInFlight = false;
+    private long requestStartedAt = 0;
+    private boolean retryScheduled = false;
+    /**
+     * Failed requests in a row; reset when an ad arrives.
+     */
+    private int failedAttempts = 0;
+    /**
+     * elapsedRealtime before which loadVideo asks for nothing; 0 when there is no wait.
+     */
+    private long nextRequestAllowedAt = 0;
+
 
     public FyberVideo(Context context, int defaultReward) {
         super(context);
@@ -54,6 +90,10 @@
             @Override
             public void onAdAvailable(Intent intent) {
                 rewardedVideoIntent = intent;
+                requestInFlight = false;
+                failedAttempts = 0;
+                nextRequestAllowedAt = 0;
+                cancelRetry();
                 Log.d(TAG, "Offers are available");
             }
 
@@ -61,23 +101,66 @@
             public void onAdNotAvailable(AdFormat adFormat) {
                 rewardedVideoIntent = null;
                 Log.d(TAG, "No ad available");
+                onLoadFailed();
             }
 
             @Override
             public void onRequestError(RequestError requestError) {
                 rewardedVideoIntent = null;
                 Log.d(TAG, "Something went wrong with the request: " + requestError.getDescription());
+                onLoadFailed();
             }
         };
+    }
+
+    /**
+     * Ends the request in flight and holds back the next one. While the failures in a row stay
+     * within MAX_AUTO_RETRIES, a new request is also scheduled for when the wait is over.
+     */
+    private void onLoadFailed() {
+        requestInFlight = false;
+        failedAttempts++;
+        long delay = retryDelay(failedAttempts);
+        nextRequestAllowedAt = SystemClock.elapsedRealtime() + delay;
+        Log.d(TAG, "onLoadFailed: attempt " + failedAttempts + ", next request in " + delay + " ms");
+        if (failedAttempts <= MAX_AUTO_RETRIES && !retryScheduled) {
+            retryScheduled = true;
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    /**
+     * Wait before the next request after the given number of failures in a row: doubles from
+     * RETRY_BASE_DELAY_MS and stops growing at RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int attempts) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempts - 1, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
+    }
+
+    private boolean isRequestPending() {
+        return requestInFlight
+                && SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_TIMEOUT_MS;
     }
 
     private void loadVideo() {
         Log.d(TAG, "loadVideo: ");
         if (requestCallback != null) {
-            // A kept ad is reused, so calling isAvailable several times does not ask for a new one
-            // while one is ready.
-            if (rewardedVideoIntent == null) {
+            // A kept ad is reused and only one request runs at a time, so calling isAvailable
+            // several times does not ask for a new one while one is ready or on its way. After a
+            // failure no request is made until the wait set by onLoadFailed is over.
+            if (rewardedVideoIntent == null && !isRequestPending()
+                    && SystemClock.elapsedRealtime() >= nextRequestAllowedAt) {
                 Log.d(TAG, "loadVideo: Load Start");
+                requestInFlight = true;
+                requestStartedAt = SystemClock.elapsedRealtime();
                 RewardedVideoRequester.create(requestCallback).request(getContext());
             }
 
@@ -89,16 +172,19 @@
         if (rewardedVideoIntent != null) {
             //Start the rewarded video activity
             mWeakReference.get().startActivityForResult(rewardedVideoIntent, 888);
-            // Cleared so the same ad is not started twice; the next isAvailable asks for a fresh
-            // one.
+            // Cleared so the same ad is not started twice; a fresh one is asked for when the result
+            // comes back through getRewardVideoResult, or by the next isAvailable.
             rewardedVideoIntent = null;
         }
     }
 
     /**
      * Pays only for a video watched to its end: a spin after a spin show, else defaultReward coins.
+     * Whatever the result, the next ad is asked for so it can be ready for the next show.
      */
     public void getRewardVideoResult(Intent data) {
+        // The ad just shown was used up, so the next one is asked for as soon as the user is back.
+        loadVideo();
         if (data == null || !RewardedVideoActivity.STATUS_FINISHED.equals(data.getStringExtra(RewardedVideoActivity.EXTRA_ENGAGEMENT_STATUS))) {
             return;
         }
